Picking a delivery address from the address list always closes the screen straight away. Both the selection icon and the row itself save the choice and then go back. A screen that wants the user to stay and see the choice marked cannot do that. Even if it could, the list keeps showing the old selection, because the adapter reads the stored delivery address id only once. I want selection mode to be able to stay open and mark the newly chosen address at once. Existing screens must keep today's close-on-select behaviour without any change on their side.

In primary-selection mode there are two ways to choose an address. The `primarySelection` icon's click handler stores the tapped address's id under "delivery_address_id" and then calls `BaseActivity.appInstance.backButtonClick()`. The `addressContentLayout` handler first marks the tapped entry "YES" and every other entry "NO". It calls `notifyDataSetChanged()`, stores the same preference and then also goes back. Both paths end the screen unconditionally. The adapter has no notion of a selection that stays on screen.

Leaving out the back call would not be enough on its own. The constructor reads `selectedDeliveryAddressId` from the preference once, and its own comment says a later change only shows up in a newly built adapter. While that value is nonzero, binding ignores the `is_primary` flags entirely and marks only the row whose id matches. Take a stored id of 12 and rows with ids 12 and 30. If the user taps row 30 and the screen stayed open, the preference would become 30, but every rebind would still compare against 12. Row 12 would keep the selected drawable and row 30 would show not selected. The in-memory id has to move together with the stored one.

I want one switch that decides what happens after a choice. It defaults to closing, so the delivery address selection screen, which builds the adapter with `isPrimarySelection` true, behaves exactly as now. I add a four-argument constructor that takes the switch. The existing three-argument constructor delegates to it with true. Both current call sites, the delivery selection screen and the profile screen, keep compiling and keep their behaviour. A setter was the other option, but it would let the mode change under a bound list. A constructor argument matches how `isPrimarySelection` is already supplied.

The two click paths duplicate the "store, then go back" tail, and the new branch would duplicate it further. I am moving that tail into one private helper, `saveDeliveryAddress`. It writes the preference and then either calls `backButtonClick()` as before, or sets `selectedDeliveryAddressId` to the chosen id and calls `notifyDataSetChanged()`. The order in the closing case stays the same: the preference is written first, then back is called. In the row path the flag loop and its own `notifyDataSetChanged()` still run before the helper. The icon path still does not touch the flags, as today. I am deliberately not unifying the icon path with the row path's flag rewriting, because that would change what the icon does in the default mode.

With the new mode and the example above, tapping row 30's icon stores 30, sets `selectedDeliveryAddressId` to 30 and rebinds. Row 30 gets `primary_address_selected` and row 12 gets `primary_address_not_selected`, and the screen stays up. In the default mode the same tap stores 30 and goes back, identical to the present lines.

Now an edge case. If nothing was chosen yet, the stored value is 0 and binding falls back to the `is_primary` flags. After a stay-open selection the in-memory id becomes the tapped address's id, so binding switches to id matching, which is the intended display. The one oddity is an address whose own id is 0. The in-memory value stays 0 and binding keeps using flags. A row tap sets the flags correctly, but an icon tap does not, so the mark would not move. Real ids are probably never 0, since 0 already serves as the "nothing chosen" sentinel, so I leave it.

In the stay-open row path, `notifyDataSetChanged()` runs twice, once after the flag loop and once in the helper. That is harmless and keeps the default path's order untouched. The rebind also refreshes the position tags, so the next tap still resolves to the right entry. The delete and edit paths in the non-selection mode do not change. The helper is only reached from code that runs when `isPrimarySelection` is true, so the flag has no effect outside selection mode.

Some comments become false and need fixing. The constructor comment about reading the id once gets a clause covering the in-adapter update. The icon handler's comment no longer "then leaves the screen" unconditionally. The class Javadoc gains a sentence on the option so that a caller sees it exists.

A test should pin down the default: with the three-argument constructor, both the icon and the row tap store the id and call back exactly once. With closing disabled, a tap should store the id, call no back, and rebind so that only the tapped row carries the selected drawable. That should hold both when the stored id starts nonzero and when it starts at 0.

@@ -27,7 +27,9 @@
 
 /**
  * Lists saved addresses in one of two modes. In primary-selection mode the user picks a delivery
- * address and cannot delete. Otherwise rows can be deleted or tapped to edit.
+ * address and cannot delete. By default a selection also leaves the screen; a caller can instead
+ * keep the list open, in which case the new choice is saved and marked in place.
+ * Otherwise rows can be deleted or tapped to edit.
  */
 public class AddressListAdapter extends
         RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
@@ -42,15 +44,28 @@
     private BaseFragment baseFragment;
     private boolean isPrimarySelection;
     private int selectedPosition;
+    /**
+     * In primary-selection mode, whether choosing an address also leaves the screen. When false
+     * the choice is saved and marked in place, and the list stays open.
+     */
+    private boolean closeOnSelection = true;
 
     public AddressListAdapter(ArrayList<Address> addressList,
                               BaseFragment baseFragment, boolean isPrimarySelection) {
+        this(addressList, baseFragment, isPrimarySelection, true);
+    }
+
+    public AddressListAdapter(ArrayList<Address> addressList,
+                              BaseFragment baseFragment, boolean isPrimarySelection,
+                              boolean closeOnSelection) {
         this.addressList = addressList;
         this.mContext = baseFragment.getActivity();
         this.baseFragment = baseFragment;
         this.isPrimarySelection = isPrimarySelection;
+        this.closeOnSelection = closeOnSelection;
         // Read once, at construction. A later change to the preference only shows up in a newly
-        // built adapter.
+        // built adapter, except that a selection made through this adapter while it stays open
+        // updates this copy as well.
         selectedDeliveryAddressId = GlobalPreferences.getInt("delivery_address_id");
     }
 
@@ -148,10 +163,9 @@
                 @Override
                 public void onClick(View view) {
                     int selectedPosition = (int) view.getTag();
-                    // Saves the choice under the same key the constructor reads, then leaves the
-                    // screen.
-                    GlobalPreferences.putInt("delivery_address_id", addressList.get(selectedPosition).getId());
-                    BaseActivity.appInstance.backButtonClick();
+                    // Saves the choice under the same key the constructor reads, then either
+                    // leaves the screen or marks the row, depending on closeOnSelection.
+                    saveDeliveryAddress(addressList.get(selectedPosition));
                 }
             });
         }
@@ -178,8 +192,7 @@
                                 }
                             }
                             notifyDataSetChanged();
-                            GlobalPreferences.putInt("delivery_address_id", address.getId());
-                            BaseActivity.appInstance.backButtonClick();
+                            saveDeliveryAddress(address);
                         } else {
                             // Edit mode passes the address, its position and the current list size
                             // to the edit screen.
@@ -202,6 +215,21 @@
         return addressList.size();
     }
 
+    /**
+     * Stores the chosen delivery address. When closeOnSelection is set the screen is left as
+     * before; otherwise the adapter's own copy of the id is updated so the new choice is marked
+     * on the next bind, and the list stays open.
+     */
+    private void saveDeliveryAddress(Address address) {
+        GlobalPreferences.putInt("delivery_address_id", address.getId());
+        if (closeOnSelection) {
+            BaseActivity.appInstance.backButtonClick();
+        } else {
+            selectedDeliveryAddressId = address.getId();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView address, city, takeawayName;
